The four output actions on the share screen (save, share, and the two app-targeted shares) each carry their own copy of the snapshot-writing code, and the copies handle failure inconsistently. A failed write returns silently, with no message to the user. It can leave an empty or broken PNG in the output folder, and it leaves the drawing cache of the captured layout switched on; the Facebook path never switches it off at all. A PNG that fails to compress is still reported as saved. If the target app is missing, the app-targeted share crashes.

The goal is for every action to produce the same kind of snapshot and tell the user when it could not be written. No half-written files should stay behind, and the cache should always be released. File names, success messages and intents stay exactly as they are today.

Today saveImage, shareImage, shareToInstagram and shareToFacebook each repeat the same sequence. They enable the drawing cache on captureLayout, fetch the cached bitmap and build the folder under the external storage root. Then they pick a file name, optionally delete and recreate the file, and compress the bitmap as PNG into a FileOutputStream. Only the naming and the cleanup differ, and the cleanup is where the copies drift apart.

In saveImage and shareImage, setDrawingCacheEnabled(false) sits inside the try after the write. When anything throws, the catch prints the trace and returns, and the cache stays on. shareToInstagram turns the cache off only after startActivity, so if that call throws, the cache is never released. shareToFacebook never turns the cache off on any path. In every case the layout keeps a full-size cached bitmap alive long after the file has been written.

Failures are also invisible to the user. Each catch block only calls printStackTrace and returns, so tapping save on a failed write simply does nothing. A concrete case is a layout that has no size yet or is too large to cache, where getDrawingCache returns null. At 1000000000000 ms, saveImage would then create the empty file 1002131623979.png with createNewFile. Only after that does it hit a NullPointerException on bitmap.compress, print the trace and return. The result is an empty PNG left in the folder, no toast, and the cache still enabled. shareToFacebook has the same problem with a different name: the string join turns a null bitmap into "null.png" before the same exception.

The return value of bitmap.compress is ignored everywhere. When compression reports false, saveImage still shows "Image Save Successfully" and broadcasts a media scan for a file holding no valid image. The share paths hand that same file to the receiving app.

shareToInstagram calls setPackage and then startActivity directly. When that package is not installed, startActivity throws ActivityNotFoundException and nothing catches it, so the screen crashes. shareToFacebook already checks for its package and shows a not-installed toast, so the two app-targeted actions are inconsistent with each other as well.

I want one private writer that all four actions call, so the failure handling exists once. It takes a naming style, because the names are observable on disk and must not change. Saved copies use the clock plus 2131623979L, joined as one number. Shared copies use "image001" followed by the clock. The Facebook copy uses the bitmap's string form, which makes repeated writes overwrite one file. Three small int constants and a name method keep these schemes exactly as they are. I prefer that over passing in a finished name, because the Facebook name depends on the bitmap, which only exists inside the writer.

The writer turns the cache on, and it throws an IOException when getDrawingCache returns null. That happens before the folder or the file is touched, so a null cache leaves nothing on disk. It keeps the existing delete-then-create step. For shareToInstagram, which skipped that step, the outcome is the same anyway, because FileOutputStream truncates. It checks compress and throws when it returns false. It returns the written file, or null after a failure.

The catch prints the trace as before, deletes whatever file it had already created, and shows one failure toast. A finally block turns the cache off on every path. The existing comment about compressing before disabling the cache still holds: the compress call runs inside the try, before the finally. The bitmap-based name is also computed before the finally, while the bitmap is still alive.

Each action then becomes a call to the writer, a null check that returns early, and the code it already has afterwards. saveImage keeps its success toast and its scan broadcast built from the saved path. shareImage keeps its toast, extras and chooser. shareToFacebook keeps its package check, toast and narrowed chooser. shareToInstagram keeps the same intent, but wraps startActivity to catch ActivityNotFoundException and show a not-installed toast, mirroring the existing check in shareToFacebook. Its cache is now released before the intent is sent rather than after, which makes no difference to the receiving app because the file is already complete.

The click listeners call these four methods with no arguments and expect no return value. That stays the same: the signatures and modifiers are untouched, saveImage, shareImage and shareToInstagram remain final, and shareToFacebook remains protected.

For the earlier null-cache example, the new code throws before mkdirs, so no 1002131623979.png is created. The user sees "Image could not be written", the cache is off again, and no scan broadcast is sent. For a normal write at the same instant, saveImage still produces 1002131623979.png, shows "Image Save Successfully" and broadcasts the scan, exactly as now. shareImage still produces image0011000000000000.png and opens the chooser.

One edge case is a compress failure after the file already exists. The file is deleted in the catch, so neither the media scanner nor a share target ever receives it. Another is a failure inside mkdirs or createNewFile. It surfaces as an IOException from createNewFile or the stream constructor and takes the same catch path. In that case the file may not exist, and the delete call is harmless.

Two imports are needed: ActivityNotFoundException for the app-targeted share, and IOException for the writer's own failures. The header comment describing how the output actions write their files also has to change, since it currently says each action turns on the cache and compresses on its own. The comments on naming move into the name method, with their examples intact.

A test should pin down the following. With a stubbed layout whose getDrawingCache returns null, each action creates no file, sends no broadcast and starts no activity, and afterwards isDrawingCacheEnabled is false. A normal save produces a name equal to the clock plus 2131623979 with a .png suffix. A share produces image001 plus the clock. shareToInstagram with the target package absent shows the toast rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Displays the finished picture, writes a snapshot of captureLayout to disk for saving or sending,
- * and runs the screen's ads. Each of the four output actions turns on the drawing cache of
- * captureLayout, compresses the cached bitmap as PNG into one fixed folder on external storage,
- * and then either announces the file to the media scanner or sends its file URI in an ACTION_SEND
- * intent. The rotating house ad depends on the static AdConfig.currentAdIndex, which both
+ * and runs the screen's ads. Each of the four output actions writes a snapshot of captureLayout
+ * through one shared writer, which compresses the cached bitmap as PNG into one fixed folder on
+ * external storage and turns the drawing cache off again on every path, and then either announces
+ * the file to the media scanner or sends its file URI in an ACTION_SEND intent; a failed write
+ * shows a toast and announces or sends nothing. The rotating house ad depends on the static
+ * AdConfig.currentAdIndex, which both
  * loadAdBanner and onClick advance. onCreate binds views and listeners, onStart rebuilds the
  * banner chain from its first step, and onResume refreshes the house ad.
  */
 package com.torvavik.dslrfocuseffect.blurbackground.adjust;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Shows the finished image from BitmapHolder.imageUri and lets the user save or send a
@@ -65,46 +69,91 @@
     private RelativeLayout adContainer;
 
     /**
-     * Saves the snapshot for keeping: on success it shows a toast and asks the media scanner to
-     * index the new file; on any exception it prints the trace and returns with no toast and no
-     * broadcast.
-     */
-    final void saveImage() {
+     * Naming schemes for snapshot files: the saved copy, the shared copies, and the copy named
+     * after the bitmap object.
+     */
+    private static final int NAME_SAVED = 0;
+    private static final int NAME_SHARED = 1;
+    private static final int NAME_FROM_BITMAP = 2;
+
+    /**
+     * Writes one PNG snapshot of captureLayout into the output folder and returns the file. On any
+     * failure it prints the trace, deletes a file it already created, shows a failure toast and
+     * returns null. The drawing cache is turned off again on every path.
+     */
+    private File writeSnapshot(int nameStyle) {
         captureLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = captureLayout.getDrawingCache();
-
-        // The folder sits under the external storage root, and mkdirs does nothing harmful when
-        // the folder already exists.
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/2131623979");
-        myDir.mkdirs();
-
-        // The two longs are added before the string join, so the name is a single number:
-        // 1000000000000 ms gives 1002131623979.png.
-        final File myfile = new File(myDir, System.currentTimeMillis() + 2131623979L + ".png");
-        String path = myfile.getPath();
-
-        // If a file of that name is already there, it is deleted and recreated empty, so the PNG
-        // never lands on top of old bytes.
-        if (myfile.exists())
-            myfile.delete();
-
-        try {
+        File myfile = null;
+        try {
+            Bitmap bitmap = captureLayout.getDrawingCache();
+            // getDrawingCache gives null when the layout has no size yet or is too large to
+            // cache; nothing is created on disk in that case.
+            if (bitmap == null) {
+                throw new IOException("No drawing cache for captureLayout");
+            }
+
+            // The folder sits under the external storage root, and mkdirs does nothing harmful
+            // when the folder already exists.
+            String root = Environment.getExternalStorageDirectory().toString();
+            File myDir = new File(root + "/2131623979");
+            myDir.mkdirs();
+
+            myfile = new File(myDir, snapshotFileName(nameStyle, bitmap));
+
+            // If a file of that name is already there, it is deleted and recreated empty, so the
+            // PNG never lands on top of old bytes.
+            if (myfile.exists())
+                myfile.delete();
+
             if (!myfile.exists())
                 myfile.createNewFile();
 
             try (FileOutputStream fos = new FileOutputStream(myfile)) {
                 // The cache bitmap is compressed before the cache is turned off, because disabling
                 // the cache releases that bitmap.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos);
-            }
-
-            captureLayout.setDrawingCacheEnabled(false);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos)) {
+                    throw new IOException("PNG compression failed for " + myfile.getPath());
+                }
+            }
+            return myfile;
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (myfile != null)
+                myfile.delete();
+            Toast.makeText(getApplicationContext(), "Image could not be written", Toast.LENGTH_SHORT).show();
+            return null;
+        } finally {
+            captureLayout.setDrawingCacheEnabled(false);
+        }
+    }
+
+    private String snapshotFileName(int nameStyle, Bitmap bitmap) {
+        if (nameStyle == NAME_SAVED) {
+            // The two longs are added before the string join, so the name is a single number:
+            // 1000000000000 ms gives 1002131623979.png.
+            return System.currentTimeMillis() + 2131623979L + ".png";
+        } else if (nameStyle == NAME_SHARED) {
+            // image001 is followed directly by the millisecond clock, e.g. image0011000000000000.png.
+            // Two calls in the same millisecond share a name, and the older file is deleted first.
+            return "image001" + System.currentTimeMillis() + ".png";
+        }
+        // The name comes from the bitmap object's string form rather than the clock, so the
+        // delete in writeSnapshot clears any earlier file written under the same name.
+        return bitmap + ".png";
+    }
+
+    /**
+     * Saves the snapshot for keeping: on success it shows a toast and asks the media scanner to
+     * index the new file; when the write fails, only the failure toast appears and no broadcast
+     * is sent.
+     */
+    final void saveImage() {
+        final File myfile = writeSnapshot(NAME_SAVED);
+        if (myfile == null)
             return;
-        }
+        String path = myfile.getPath();
+
         // Reached only when the write succeeded.
         Toast.makeText(getApplicationContext(), "Image Save Successfully", Toast.LENGTH_SHORT).show();
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -119,38 +168,9 @@
      * Writes a fresh snapshot and hands its file URI to an ACTION_SEND intent.
      */
     final void shareImage() {
-        captureLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = captureLayout.getDrawingCache();
-
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/2131623979");
-        myDir.mkdirs();
-
-        String Name = "image001";
-        // image001 is followed directly by the millisecond clock, e.g. image0011000000000000.png.
-        // Two calls in the same millisecond share a name, and the older file is deleted first.
-        String file_name = Name + System.currentTimeMillis() + ".png";
-        final File myfile = new File(myDir, file_name);
-
-        if (myfile.exists())
-            myfile.delete();
-
-        try {
-
-            if (!myfile.exists())
-                myfile.createNewFile();
-
-            try (FileOutputStream fos = new FileOutputStream(myfile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos);
-            }
-
-            captureLayout.setDrawingCacheEnabled(false);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        final File myfile = writeSnapshot(NAME_SHARED);
+        if (myfile == null)
             return;
-        }
 
         // Reached only after the write succeeded; the toast appears before the chooser opens.
         Toast.makeText(getApplicationContext(), "Share Image", Toast.LENGTH_SHORT).show();
@@ -170,42 +190,25 @@
 
     /**
      * Writes a snapshot and sends it straight to the one app package set on the intent, with no
-     * chooser; if the write fails, it returns before anything is sent.
+     * chooser; if the write fails, it returns before anything is sent, and if that package is not
+     * installed, it shows a not-installed toast instead of letting startActivity throw.
      */
     final void shareToInstagram() {
-        captureLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = captureLayout.getDrawingCache();
-
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/2131623979");
-        myDir.mkdirs();
-
-        String Name = "image001";
-        String file_name = Name + System.currentTimeMillis() + ".png";
-        final File myfile = new File(myDir, file_name);
-        String path = myfile.getPath();
-        // The URI is built before the write; it only names the path, so the file does not need to
-        // exist yet.
+        final File myfile = writeSnapshot(NAME_SHARED);
+        if (myfile == null)
+            return;
         Uri uri = Uri.fromFile(myfile);
-
-        // There is no delete or createNewFile step here: FileOutputStream creates the file, or
-        // truncates one that already exists.
-        try (FileOutputStream fos = new FileOutputStream(myfile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.putExtra(Intent.EXTRA_TITLE, "Say Something");
         share.setPackage("com.instagram.android");
-        startActivity(share);
-
-        // The cache is released only after the intent has been sent.
-        captureLayout.setDrawingCacheEnabled(false);
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "App not Installed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -244,34 +247,9 @@
      */
     protected void shareToFacebook() {
 
-        captureLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = captureLayout.getDrawingCache();
-
-        String root = Environment.getExternalStorageDirectory().toString();
-        File myDir = new File(root + "/2131623979");
-        myDir.mkdirs();
-
-        // The name comes from the bitmap object's string form rather than the clock, so the delete
-        // below clears any earlier file written under the same name.
-        String file_name = bitmap + ".png";
-        final File myfile = new File(myDir, file_name);
-
-        if (myfile.exists())
-            myfile.delete();
-
-        try {
-
-            if (!myfile.exists())
-                myfile.createNewFile();
-
-            try (FileOutputStream fos = new FileOutputStream(myfile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 10, fos);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        final File myfile = writeSnapshot(NAME_FROM_BITMAP);
+        if (myfile == null)
             return;
-        }
 
         PackageManager pm = this.getPackageManager();
 
